Ride statistics can only be shown in metric today: the distance getter always returns kilometers and the average speed getter always returns km/h, with the conversion factors fixed inside them. Riders who think in miles have no way to see their rides in miles and mph, and every screen would have to do its own conversion and add its own unit suffix. Display values should also be available in imperial units, with matching unit text. The existing metric results and the uploaded trip object must stay exactly as they are, because the server expects kilometers and minutes.

The class keeps a ride's distance in meters and its duration in seconds, as they come out of the segments table. getDistance divides by 1000 to give kilometers, and getAvgSpeed returns 0 for a zero duration and otherwise multiplies meters per second by 3.6 to give km/h. Both conversions are fixed inside the methods, so metric is the only possible output.

The ride map dialog passes getDistance and getAvgSpeed straight into its stats bar. A screen that wants miles would have to convert those kilometer values itself, and another screen would probably repeat the same factors. The object is the one that knows what its stored units are, so the conversion belongs here.

I want callers to choose the unit while the current methods keep their exact behaviour. I'll add a public nested enum, Units, with METRIC and IMPERIAL. Each value carries its distance suffix ("km" or "mi") and its speed suffix ("km/h" or "mph"), so the text formatting needs no switch of its own. A boolean parameter would also work, but getDistance(true) says nothing about what it does, and a boolean cannot hold the suffixes.

The existing no-argument getters stay and delegate with Units.METRIC. asJsonObject calls getDistance() and getDuration(), and the tests check getDistance and getAvgSpeed with metric numbers. Because of this, the upload object keeps totalDistance in kilometers and totalDuration in minutes, and nothing a server relies on moves. I will not give asJsonObject a units parameter. The upload format is not a display choice.

For distance, getDistance(Units) divides by METERS_PER_MILE (1609.344, the international mile) for IMPERIAL and by METERS_PER_KILOMETER (1000) otherwise. The metric result is the same as before: distance is a double, so dividing by 1000 or by 1000.0 gives the same value. For 5230 m the result is 5.23 km, as it is now, and 5230 / 1609.344 is about 3.25 mi in the new imperial path.

For speed I could divide the chosen distance by the duration in hours, but for the metric path that changes the floating-point arithmetic. Today 5000 m over 1000 s is 5 m/s times 3.6, exactly 18.0. Computing 5.0 / (1000 / 3600.0) can end slightly off in the last bit. So getAvgSpeed(Units) keeps the meters-per-second step and the same multiplication by 3.6 for metric, which keeps that result bit for bit. Imperial multiplies by 3600 and divides by METERS_PER_MILE. The same 5000 m over 1000 s gives 18000 / 1609.344, about 11.18 mph. The zero-duration guard comes before the division, as it does now, so both units return 0 for a zero duration.

A null Units value should not throw. In getDistance(Units) and getAvgSpeed(Units), any value other than IMPERIAL, null included, takes the metric path, so null simply means kilometers. The text methods need a non-null value to read the suffix from, so they replace null with METRIC before doing anything else. Null therefore gives metric output everywhere.

The display helpers are getDistanceText(Units) and getAvgSpeedText(Units). Distance gets two decimals and speed one, each followed by the unit suffix. They sit right after getLabel, which is the class's other display-string method. They use String.format with Locale.getDefault(). The decimal separator then matches the rest of the device, just as getLabel formats in the device's local time zone. In an English locale, 5230 m gives "5.23 km" or "3.25 mi", and 5000 m over 1000 s gives "18.0 km/h" or "11.2 mph". That needs an import of java.util.Locale next to the existing java.util imports.

The header comment says the getters return kilometers and seconds, and after this change that is true only without a unit argument. I'll reword it to say imperial units give miles and mph, and that asJsonObject is always in kilometers. The comments inside getDistance and getAvgSpeed change in the same way, so their worked examples show both units.

Duration does not change. It is in seconds in both systems, and getDuration keeps returning seconds. Its value in minutes goes only into the upload object, which stays metric.

Nothing that exists today breaks. RideHistoryDataSource sets fields through the same setters. The dialog and the adapter call the same no-argument getters and getLabel. AwsServerApi gets the same JSON. The new names are all additions, and no existing signature changes.

Tests should check the imperial conversions: 1609.344 m should be exactly 1.0 mi, and a known distance and duration should give the expected mph within a small tolerance. The metric overloads should return exactly what the no-argument getters return, and a null units argument should behave like METRIC. A zero duration should give 0 in both units. Text tests should use a fixed locale, or compare against String.format called with the default locale, so a comma-decimal device does not break them. The existing RulesTest case for asJsonObject should keep passing as it is.

One risk is that a caller later passes imperial values into the upload path by mistake. Keeping asJsonObject on the no-argument metric getters, and saying so in the class comment, should make that hard to do by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one recorded ride as read from the segments table and turns its stored units into display
  * and upload values. Distance is kept in meters and duration in seconds; the getters return
- * kilometers and seconds. asJsonObject builds the upload object with minutes and a UTC start time.
+ * kilometers and seconds unless a Units value asks for imperial, in which case distance is in miles
+ * and average speed in miles per hour. asJsonObject always builds the upload object in kilometers,
+ * with minutes and a UTC start time.
  */
 package com.evtebex.electronwheel.sqlite;
 
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -25,6 +28,35 @@
 
 public class Segment {
         static final String TAG = Segment.class.getSimpleName();
+
+    /**
+     * Units used for display values. METRIC gives kilometers and km/h, IMPERIAL gives miles and
+     * mph. Stored values and the upload object are always metric.
+     */
+    public enum Units {
+        METRIC("km", "km/h"),
+        IMPERIAL("mi", "mph");
+
+        private final String distanceSuffix;
+        private final String speedSuffix;
+
+        Units(String distanceSuffix, String speedSuffix) {
+            this.distanceSuffix = distanceSuffix;
+            this.speedSuffix = speedSuffix;
+        }
+
+        public String getDistanceSuffix() {
+            return distanceSuffix;
+        }
+
+        public String getSpeedSuffix() {
+            return speedSuffix;
+        }
+    }
+
+    // International mile.
+    static final double METERS_PER_MILE = 1609.344;
+    static final double METERS_PER_KILOMETER = 1000;
 
     private long id;
     private Date date;
@@ -45,7 +77,15 @@
 
     public double getDistance() {//米转换成公里
         // Meters to kilometers, e.g. 5230 m gives 5.23.
-        return distance / 1000;
+        return getDistance(Units.METRIC);
+    }
+
+    public double getDistance(Units units) {
+        // Meters to the unit asked for: 5230 m gives 5.23 km or about 3.25 mi. Anything other
+        // than IMPERIAL, null included, gives kilometers.
+        if (units == Units.IMPERIAL)
+            return distance / METERS_PER_MILE;
+        return distance / METERS_PER_KILOMETER;
     }
 
     public void setDistance(double distance) {
@@ -70,11 +110,18 @@
     }
 
     public double getAvgSpeed() {
+        return getAvgSpeed(Units.METRIC);
+    }
+
+    public double getAvgSpeed(Units units) {
         if (duration == 0)
             return 0;
-        // m/s times 3.6 gives km/h: 5000 m over 1000 s is 5 m/s, which gives 18.0. A zero duration
-        // returns 0 instead of dividing.
-        return  (distance / duration)*3.6;//m/s==>km/h
+        // m/s times 3.6 gives km/h: 5000 m over 1000 s is 5 m/s, which gives 18.0, or about
+        // 11.18 mph for IMPERIAL. A zero duration returns 0 instead of dividing.
+        double metersPerSecond = distance / duration;
+        if (units == Units.IMPERIAL)
+            return metersPerSecond * 3600 / METERS_PER_MILE;//m/s==>mph
+        return  metersPerSecond*3.6;//m/s==>km/h
     }
 
     public long getId() {
@@ -99,6 +146,20 @@
         DateFormat dateFormat = new DateFormat();
         // Formats in the device's local time zone, unlike the UTC time in asJsonObject.
         return dateFormat.format("HH:mm a EEEE, MMMM dd", getDate()).toString();
+    }
+
+    public String getDistanceText(Units units) {
+        // Two decimals and the unit suffix, e.g. 5230 m gives "5.23 km" or "3.25 mi".
+        Units shown = (units == null) ? Units.METRIC : units;
+        return String.format(Locale.getDefault(), "%.2f %s", getDistance(shown),
+                shown.getDistanceSuffix());
+    }
+
+    public String getAvgSpeedText(Units units) {
+        // One decimal and the unit suffix, e.g. 5000 m over 1000 s gives "18.0 km/h" or "11.2 mph".
+        Units shown = (units == null) ? Units.METRIC : units;
+        return String.format(Locale.getDefault(), "%.1f %s", getAvgSpeed(shown),
+                shown.getSpeedSuffix());
     }
 
     public void setDate(long date) {
